A recommended app's label names can arrive in either `labelNames` or `labelList`, but `getLabelNames` only returns the first. When a response fills only `labelList`, callers get null even though names are available. They should get the label names whichever field carried them.

Today `getLabelNames` just returns the `labelNames` field. The class also holds `labelList`, a list of `LabelListDTO` entries that each carry a `labelName`. `getCateName` already reads that list, taking the first entry's name as the category. So the object knows its label names, yet `getLabelNames` reports null or an empty list when only `labelList` was filled. A caller that wants to show tags has to check both fields and pull names out of the DTOs itself.

I keep the stored field as the first choice and fall back only when it is null or empty. When `labelList` is also null or empty, the getter returns `labelNames` exactly as today. I could fill `labelNames` once in `setLabelList`, but the response is probably filled straight into the fields, so the setter may never run. Changing the field would also alter what gets serialized. Computing the result in the getter avoids both problems and matches how `getCateName`, `getTotalDownloadTimes` and `getScreenshots` already work. The class header lists those computed getters, so I update that sentence to include this one.

For edge cases, entries whose `labelName` is null or empty are skipped. This differs from `getCateName`, which returns the first name even when it is empty, but a list of tags should not hold blanks. If every entry is blank, the result is an empty list rather than null. The fallback list is new on each call, so changing it does not touch the object. I use `CollectionUtils.isEmpty` and `isNotEmpty` from the library the file already imports, and `ArrayList`, which is already imported. A test should cover four cases:
- a non-empty `labelNames` wins over `labelList`;
- an empty `labelNames` list also falls back;
- blank entries are dropped;
- both fields null still gives null.

Example: with `labelNames` null and `labelList` holding "Tools", "" and "Office", today's getter returns null. The new one returns [Tools, Office]. With `labelNames` ["Games"] and the same `labelList`, both versions return [Games].

@@ -2,8 +2,9 @@
  * Holds one recommended app's details and keeps them in step with an ItemBean. The constructor
  * stores the given bean first and then copies the bean's usable values into these fields.
  * setItemBean can push the download URL and MD5 back into a bean, and getItemBean returns the
- * stored bean or builds one from these fields. Three getters compute their result instead of
- * returning a field: the category name, the download count text and the screenshot list.
+ * stored bean or builds one from these fields. Four getters compute their result instead of
+ * returning a field: the category name, the download count text, the screenshot list and the
+ * label names, which fall back to the names in labelList when labelNames is null or empty.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
@@ -373,7 +374,20 @@
     }
 
     public List<String> getLabelNames() {
-        return labelNames;
+        // A non-empty labelNames is returned as stored. Otherwise, when labelList has entries, a
+        // new list of their non-empty labelName values is built on each call, in list order; it
+        // is empty rather than null if every entry is blank. With both fields null or empty the
+        // stored labelNames is returned unchanged.
+        if (CollectionUtils.isNotEmpty(labelNames) || CollectionUtils.isEmpty(labelList)) {
+            return labelNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (LabelListDTO dto : labelList) {
+            if (dto != null && !TextUtils.isEmpty(dto.labelName)) {
+                names.add(dto.labelName);
+            }
+        }
+        return names;
     }
 
     public String getMd5() {
